The smart-home calls each spell out the same server field names by hand. The account number and utility id pair is written in three methods, the access token in five, and the cool and heat set points with the mode in both methods that save settings. A mistyped or forgotten field still compiles and only shows up as a bad request to the server. Please restructure the request building so that each shared group of fields is defined once and used by every call that sends that group. Method signatures, endpoints, field names, value types and the values sent must stay exactly as they are.

Every method I am looking at follows the same recipe: make a HashMap, put the caller's values in under string keys, and hand the map to post with a path. The recipe is sound, but the keys are plain literals typed again in each method. The compiler checks the Java parameters and knows nothing about the strings, so the correctness of a request rests on each copy having been typed the same way.

The repetition falls into clear groups. AccountNumber and UtilityId go together in getThermostatsInDb, in refreshToken and in the token request that also sends a password and an email. AccessToken is put in five methods, from a parameter called accessToken in three of them and token in the other two. ThermostatId is put in three, twice from a parameter called deviceId and once from one called thermostatId.

The two save methods overlap the most. Both send AccessToken, ThermostatId, CoolSetPoint, HeatSetPoint and Mode, five fields with one meaning, and then differ: one adds FanMode and HoldType, the other ObjectType, FanAuto, Powered and Away. Today that common core is interleaved with the specific fields in two different orders, so I have to compare the bodies line by line to see that they agree. That is the awkwardness I want to remove.

My plan is four small private methods that return a prepared map. accountParams holds the account number and utility id, vendorParams holds the access token, thermostatParams builds on vendorParams and adds the thermostat id, and settingsParams builds on thermostatParams and adds the set points and the mode. Each public method starts from the richest one that fits and puts only what is particular to it.

I considered string constants for the field names instead. They would prevent a misspelling, but each method would still list the whole group itself, and leaving UtilityId out of an account call would compile as happily as it does now. The unit worth naming is the group of fields, because that is what the server expects together. Once each group sits in one method, a constant per name adds little.

A chained request object with its own send method is the other obvious route. It would replace post as well, or wrap it, and it would bring in a new type for something a HashMap already does. The existing post already keeps the address and the fixed postData arguments in one place, so I leave it alone and only change how the maps reach it. The result reads like the present code, with shorter bodies.

Not everything that looks shared should move. DeviceID appears both in refreshToken, where it is an int, and in the password token request, where it is a String. Folding it into accountParams would mean either an Object parameter or a conversion, and a conversion would change what is sent. It stays in the two methods. The device listing call sends AccountNumber with an access token but no UtilityId, so it starts from vendorParams and puts the account number itself; using accountParams there would add a field the call does not send today.

The maps must be new on every call. The header comment says that no state is kept between calls, and a reused map would break that badly, since a token or a set point from one request could travel in the next. Each of the new methods therefore creates its map or obtains a fresh one from the method it builds on, and the caller is free to add to it. Null values behave as before, because HashMap accepts them and I add no check.

Take refreshToken with account number "100200", utility id 1, device id 2 and refresh token "abc"; 1 and 2 are the ids the thermostat screen passes. Under the present lines the map holds AccountNumber "100200", UtilityId 1, DeviceID 2 and RefreshToken "abc". Under the new lines accountParams supplies the first two, the method puts the other two, and the map has the same four entries with the same types, with both ids still integers.

For a settings save, take token "t", thermostat id "55", cool "76", heat "68" and mode "cool", with object type "thermostats", fan auto "true", powered "true" and away "false". Now the method puts nine entries by hand. Afterwards settingsParams returns five of them, AccessToken "t", ThermostatId "55", CoolSetPoint "76", HeatSetPoint "68" and Mode "cool", and the method adds the remaining four. The finished map is equal to the present one, all of it text.

What does change is the order in which some keys are put. HashMap promises no iteration order, so nothing can properly depend on it, and the server probably reads the fields by name. I see no reason to preserve the old sequence, and arranging the common fields first is what makes the difference between the two save calls readable.

The real risk in this rewrite is positional. settingsParams takes five String arguments, and swapping the cool and heat set points would compile and quietly send the wrong temperatures. The public save methods also order their parameters differently, one leading with the token and the other with the thermostat id. I keep the argument names at both call sites the same as the parameter names wherever the public signature allows, so a swap is easy to spot.

A test should therefore capture the map given to postData, probably through a small subclass that overrides it, though whether the base class permits that still has to be checked. It should compare the complete map for each rewritten method, using a distinct value for every argument so that a swap cannot pass. It should also make two calls in a row with different tokens and confirm that nothing from the first appears in the second, and that the device listing call sends no UtilityId.

Callers need no change, because the public names, parameter lists and tags stay as they are, and the screens keep calling the same methods with the same arguments. Inside, the header comment should say where the shared fields now live, since it describes how the maps are filled. The remark about deviceId travelling as ThermostatId stays true, as does the one about token being sent as AccessToken, so those comments can remain as written.

@@ -1,7 +1,9 @@
 /*
  * Wraps each smart-home endpoint in one method that puts the caller's values into a map under the
  * server's field names and posts it through post, which prefixes the base API address and
- * SmartHome/. No state is kept between calls. The vendor calls need an access token, which comes
+ * SmartHome/. Fields that several calls share are named once, in the private methods ending in
+ * Params; each call starts from the map one of them returns and adds only what is its own.
+ * No state is kept between calls. The vendor calls need an access token, which comes
  * from the thermostat rows of getThermostatsInDb or from the token calls, so those run first.
  */
 package service;
@@ -30,6 +32,45 @@
         postData(tag, null, AppConfig.utils.getBaseUrlApi() + "SmartHome/" + path, params, false, false);
     }
 
+    /**
+     * The fields of a call about an account at a utility: the number as text, the utility id as a
+     * number. DeviceID is left to the caller, because some calls send it as a number and others as
+     * text. Like all the methods below, this returns a new map that the caller may add to.
+     */
+    private static HashMap<String, Object> accountParams(String accountNumber, int utilityId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("AccountNumber", accountNumber);
+        params.put("UtilityId", utilityId);
+        return params;
+    }
+
+    /** The access token that the server passes on to the vendor. */
+    private static HashMap<String, Object> vendorParams(String accessToken) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("AccessToken", accessToken);
+        return params;
+    }
+
+    /** A vendor call about one thermostat. */
+    private static HashMap<String, Object> thermostatParams(String accessToken, String thermostatId) {
+        HashMap<String, Object> params = vendorParams(accessToken);
+        params.put("ThermostatId", thermostatId);
+        return params;
+    }
+
+    /**
+     * The settings that both vendors' save calls have in common. Fan, hold and power settings
+     * differ between the vendors and are added by the save methods themselves.
+     */
+    private static HashMap<String, Object> settingsParams(String accessToken, String thermostatId, String coolSetPoint,
+                                                          String heatSetPoint, String mode) {
+        HashMap<String, Object> params = thermostatParams(accessToken, thermostatId);
+        params.put("CoolSetPoint", coolSetPoint);
+        params.put("HeatSetPoint", heatSetPoint);
+        params.put("Mode", mode);
+        return params;
+    }
+
     /** The smart-home device types the utility offers ("Table" rows with DeviceID). */
     public void getSmartHomeDevices(String tag) {
         // Takes no values; an empty map is sent.
@@ -38,10 +79,7 @@
 
     /** The account's connected thermostats ("Table" rows with DeviceID, tokens, client ids). */
     public void getThermostatsInDb(String tag, String accountNumber, int utilityId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("AccountNumber", accountNumber);
-        params.put("UtilityId", utilityId);
-        post(tag, "GetThermostatsInDb", params);
+        post(tag, "GetThermostatsInDb", accountParams(accountNumber, utilityId));
     }
 
     /**
@@ -49,17 +87,14 @@
      * reading the reply is left to the parser.
      */
     public void refreshToken(String tag, String accountNumber, int utilityId, int deviceId, String refreshToken) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("AccountNumber", accountNumber);
-        params.put("UtilityId", utilityId);
+        HashMap<String, Object> params = accountParams(accountNumber, utilityId);
         params.put("DeviceID", deviceId);
         params.put("RefreshToken", refreshToken);
         post(tag, "RefreshToken", params);
     }
 
     public void getEcobeeDevices(String tag, String accessToken, String accountNumber) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("AccessToken", accessToken);
+        HashMap<String, Object> params = vendorParams(accessToken);
         params.put("AccountNumber", accountNumber);
         post(tag, "GetEcobeeDevices", params);
     }
@@ -68,10 +103,7 @@
      * The caller's deviceId travels under the field name ThermostatId.
      */
     public void getEcobeeThermostat(String tag, String accessToken, String deviceId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("AccessToken", accessToken);
-        params.put("ThermostatId", deviceId);
-        post(tag, "GetEcobeeThermostat", params);
+        post(tag, "GetEcobeeThermostat", thermostatParams(accessToken, deviceId));
     }
 
     /**
@@ -80,14 +112,9 @@
      */
     public void saveEcobeeSettings(String tag, String accessToken, String coolSetPoint, String fanMode, String heatSetPoint,
                                    String holdType, String mode, String deviceId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("AccessToken", accessToken);
-        params.put("CoolSetPoint", coolSetPoint);
+        HashMap<String, Object> params = settingsParams(accessToken, deviceId, coolSetPoint, heatSetPoint, mode);
         params.put("FanMode", fanMode);
-        params.put("HeatSetPoint", heatSetPoint);
         params.put("HoldType", holdType);
-        params.put("Mode", mode);
-        params.put("ThermostatId", deviceId);
         post(tag, "SaveEcobeeSettings", params);
     }
 
@@ -96,10 +123,8 @@
      * the password and email go into the map as passed.
      */
     public void requestWinkToken(String tag, String accountNumber, String deviceId, int utilityId, String password, String email) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("AccountNumber", accountNumber);
+        HashMap<String, Object> params = accountParams(accountNumber, utilityId);
         params.put("DeviceID", deviceId);
-        params.put("UtilityId", utilityId);
         params.put("Password", password);
         params.put("Email", email);
         post(tag, "GetUserWinkToken", params);
@@ -123,9 +148,7 @@
      * The token goes under AccessToken, the same field the other vendor calls use.
      */
     public void getAllWinkDevices(String tag, String token) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("AccessToken", token);
-        post(tag, "GetAllWinkDevices", params);
+        post(tag, "GetAllWinkDevices", vendorParams(token));
     }
 
     /**
@@ -134,15 +157,10 @@
      */
     public void saveWinkDevices(String tag, String thermostatId, String objectType, String fanAuto, String coolSetPoint,
                                 String heatSetPoint, String mode, String powered, String token, String away) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ThermostatId", thermostatId);
+        HashMap<String, Object> params = settingsParams(token, thermostatId, coolSetPoint, heatSetPoint, mode);
         params.put("ObjectType", objectType);
         params.put("FanAuto", fanAuto);
-        params.put("CoolSetPoint", coolSetPoint);
-        params.put("HeatSetPoint", heatSetPoint);
-        params.put("Mode", mode);
         params.put("Powered", powered);
-        params.put("AccessToken", token);
         params.put("Away", away);
         post(tag, "SaveWinkDevices", params);
     }
